Channel abnormal times are meant to be four-digit HHmm text such as "1437", and they are only ever ordered by plain string comparison. A value that arrives without leading zeros, for example "930" for 09:30 (typical when the time was held as a number), sorts after "1437", so a window from 09:30 to 14:37 looks inverted. Times of one to three digits should be brought to the four-digit form whenever they are set, through the setters or the full constructor. Values already four digits long, empty, or in any other shape must stay exactly as given.

The class is a plain holder for one abnormal-time window of a channel interface: a row id, the parent interface id, and `startTime` and `endTime` as strings. The field comments document the format as four digits, "1437" meaning 14:37. The comment on `serialVersionUID` warns that nothing here parses the times and that ordering depends on string comparison, which works only when every value has four digits. The warning is correct, but the class does nothing to enforce it. `setStartTime`, `setEndTime` and the three-argument constructor all store whatever text they are given.

That is a real defect, not just a documentation gap. An HHmm time that passes through an integer anywhere loses its leading zero: 930 becomes "930", and 5 (00:05) becomes "5". Under the current assignment, `setStartTime("930")` with `setEndTime("1437")` leaves startTime as "930". Comparing "930" with "1437" looks first at '9' against '1', so the start sorts after the end. Any check of the form start <= now <= end, or start < end, then treats the window as empty or inverted, and the channel is never considered abnormal during it. The comment on `serialVersionUID` names exactly this example.

What I want is for the stored value to be normalised at the point it enters the object. A purely numeric string of one to three characters is left-padded with zeros to four characters. Everything else is stored exactly as before. "930" becomes "0930", which compares below "1437", and "5" becomes "0005", the same minute that the integer 5 represents in HHmm form. Four-digit values such as "1437" or "0930" pass through unchanged.

I am limiting the rule to digit-only strings shorter than four characters on purpose. Tests already build these objects through the three-argument constructor with values like "01:00", "03:00" and "22:00". Those are five characters long and contain a colon, so they must come back from the getters exactly as passed. Reformatting colon values, rejecting them, or parsing them into a time type would change what existing callers get, and would also change what is saved. I am not inventing a conversion for those. Null and the empty string also stay as they are. The service probably relies on `StringUtil.isEmpty(getStartTime())` to tell whether a window was entered at all, so turning "" into "0000" would silently create a midnight window where none was meant.

I considered putting the fix where comparisons happen, by padding both sides just before comparing. But those comparisons live in service code outside this class, and every comparison site would need the same care. The DTO is the one place every value passes through, and the format belongs to it. Normalising in the setters also covers frameworks that populate the object through setters, such as row mappers or JSON binding. I also considered throwing on a malformed value. That would be a behaviour change callers do not expect, and the short-numeric case is not malformed, only unpadded.

The constructor `ChannelInterfaceTimeDto(Long, String, String)` assigns the fields directly rather than through the setters, so it must apply the same normalisation. Otherwise "930" passed there would bypass the fix. The single-argument constructor sets only `idChannelInterface` and leaves both times null, so there is nothing to normalise and it stays as it is. The getters keep returning the stored field, now in padded form.

The helper will be a private static method, so nothing outside the class can come to depend on it. It returns the input unchanged when it is null, empty, or at least four characters long. It also returns it unchanged as soon as a character falls outside '0' to '9'. I compare against the ASCII range directly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those would sort unpredictably against ASCII digits. When every character is an ASCII digit, it prepends zeros until the length is four. No range validation follows: "999" becomes "0999", which is not a valid minute. But it was just as invalid before, and validating ranges is a separate concern from making ordering correct.

The comment on `serialVersionUID` currently says the times are "never parsed here". After this change that is still true, since nothing is parsed into a time. But the comment should now say that short numeric values are padded when set, and that other text is stored as given, so it matches the behaviour. The setter javadocs also get a short note about the padding. The field comments describing the "1437" format remain accurate.

A test should pin down a handful of cases. "930" is read back as "0930". "5" is read back as "0005". "1437" and "0930" are unchanged. "01:00" is unchanged through both the constructor and the setters. "9a" and "" are unchanged. Null stays null. The ordering check matters most: after `setStartTime("930")` and `setEndTime("1437")`, `getStartTime().compareTo(getEndTime())` is negative, where today it is positive. The existing rule-management tests with colon times should keep passing without modification, because those values never meet the padding condition.

@@ -11,6 +11,9 @@
 	/**
 	 * Start and end are kept as text and never parsed here. Plain string comparison orders them
 	 * correctly only with four digits: "0930" sorts before "1437", but "930" would sort after it.
+	 * A purely numeric value of one to three digits is therefore left-padded with zeros to four
+	 * digits whenever it is set, through the setters or the full constructor. Any other text,
+	 * including null and the empty string, is stored exactly as given.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -62,10 +65,10 @@
 	}
 
 	/**
-	 * @param startTime the startTime to set
+	 * @param startTime the startTime to set; one to three digits are left-padded to four
 	 */
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		this.startTime = padTime(startTime);
 	}
 
 	/**
@@ -76,10 +79,10 @@
 	}
 
 	/**
-	 * @param endTime the endTime to set
+	 * @param endTime the endTime to set; one to three digits are left-padded to four
 	 */
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = padTime(endTime);
 	}
 	
 	public ChannelInterfaceTimeDto(){
@@ -97,8 +100,31 @@
 	public ChannelInterfaceTimeDto(Long idChannelInterface, String startTime, String endTime){
 		super();
 		this.idChannelInterface = idChannelInterface;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = padTime(startTime);
+		this.endTime = padTime(endTime);
+	}
+
+	/**
+	 * Left-pads a purely numeric time of one to three ASCII digits with zeros to the four-digit
+	 * HHmm form, so "930" becomes "0930" and sorts before "1437". Null, empty, values of four or
+	 * more characters and anything containing a non-digit (for example "09:30") are returned
+	 * unchanged.
+	 */
+	private static String padTime(String time) {
+		if (time == null || time.length() == 0 || time.length() >= 4) {
+			return time;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return time;
+			}
+		}
+		StringBuilder padded = new StringBuilder(4);
+		for (int i = time.length(); i < 4; i++) {
+			padded.append('0');
+		}
+		return padded.append(time).toString();
 	}
 
 	/**
